On the email sign-up screen, once an avatar has been picked there is no way to go back to registering without one. Tapping the avatar or its label only opens the picker again, so a user who changes their mind must either pick another photo or leave the screen and lose everything typed. Long-pressing the avatar image should remove the chosen picture, show the empty avatar again and register with no avatar data. A compression that is still running for an avatar that was removed or replaced must not bring it back.

Today the avatar lives in two pieces of state. `mPhotos` holds the list returned by the picker, and `avatarBase64` holds the compressed, encoded bytes. The bytes are written from the worker thread started in `onActivityResult`. `doRegist` sends `avatarBase64` when it is set and an empty string when it is null. Nothing ever sets either field back to null, so after the first successful pick the request always carries some avatar. The only way to change it is another pick.

The screen already acts as its own click listener, and both `tv_reg_avat` and `iv_reg_avat` open the picker on a plain tap. Removal cannot go on a plain tap without taking away the picker shortcut on the image. A long press on `mIvAvat` is free, fits the way Android exposes a secondary action, and only needs the activity to also implement `View.OnLongClickListener`. I considered a separate remove button, but the layout has no such view and I cannot add one without touching resources. A toast after removal would also need a new string, so the visual feedback is simply the avatar going back to the empty image. That matches what `initView` shows at start, by calling `displayImage("", mIvAvat, mOptions, null)`.

Clearing has to reset both pieces of state: `mPhotos` to null, `avatarBase64` to null, and the view to the empty image. With `avatarBase64` null, the existing line in `doRegist` already turns that into `""`. The request format stays exactly as it is for a user who never picked a photo.

The awkward part is the worker thread. As written, it reads `mPhotos.get(0).imagePath` at its start, assigns `avatarBase64` directly on the worker thread, and later reads `mPhotos.get(0)` again on the UI thread for display. Suppose a removal happened while that thread was running. It would store the stale base64 after the clear, and the display step would dereference a null `mPhotos`. The wait dialog makes this unlikely, but the removal action should not depend on a modal dialog for correctness.

So each pick gets a sequence number. `onActivityResult` increments a new `mAvatarSeq` field and captures the value and the image path in final locals before starting the thread. The worker uses the captured path and only computes the base64 into a local. The UI-thread runnable always releases the wait dialog first, so the dialog cannot leak. It then compares the captured number with `mAvatarSeq` and returns if they differ. Otherwise it stores `avatarBase64` and displays the captured path. Moving the assignment to the UI thread also means `doRegist`, which runs on the UI thread from the click, never reads a field written from another thread. A long press bumps `mAvatarSeq` too, which is what makes an in-flight result stale.

Since the worker no longer stores the base64 itself, the comment that says it "stores it as base64 for doRegist" becomes false and needs rewording. The comment on `avatarBase64` should say that removal resets it to null. The file header and the class comment list the listener roles and describe the avatar flow, so both need to mention the long press.

For edge cases, a long press before any pick should do nothing and return false. That lets the platform treat the press as unhandled instead of swallowing it, so I check that both `mPhotos` and `avatarBase64` are null. A cancelled pick still leaves the previous avatar in place, because the result code check at the top of `onActivityResult` is untouched. A pick that returns an empty list does not bump the counter, because the increment sits inside the non-empty branch. A pick made after a removal gets a fresh number and behaves like a first pick.

Take an example. The user picks photo A, compression finishes, and `avatarBase64` holds A's encoding. Under the present code, pressing register sends that encoding no matter what. Under the new code, a long press on the image sets `mAvatarSeq` from 1 to 2, clears both fields and shows the empty image, and register then sends `AvatarData` as `""`.

A second example covers the race. The user picks A, so `mAvatarSeq` becomes 1 and the thread captures 1. The user then long-presses before compression ends, so `mAvatarSeq` becomes 2. When the runnable arrives, 1 differs from 2, so it only releases the dialog and leaves `avatarBase64` null and the view empty. Today that same sequence would, in theory, either restore A or crash in the display step.

A test should cover four things. A long press with no avatar returns false and changes nothing. After a pick completes, a long press makes the next registration carry an empty avatar. A compression result that arrives after a long press is dropped. A pick after a removal shows and sends the new image. Plain taps on the image must still open the picker, and the label, the register button and the phone link are unaffected.

@@ -3,8 +3,9 @@
  * picker. On the register click it checks the fields in a fixed order, then posts a registration
  * request. If that succeeds it registers the new id with the chat service and logs in at once with
  * the same username and password hash, then opens the main screen. A picked avatar is compressed
- * and base64-encoded on a worker thread into avatarBase64, which doRegist reads when it builds the
- * request. The locale for the request is looked up on first use.
+ * and base64-encoded on a worker thread, then stored in avatarBase64 on the UI thread, which doRegist
+ * reads when it builds the request. A long press on the avatar image removes the picked avatar again.
+ * The locale for the request is looked up on first use.
  */
 package com.zenvatia.login.regist;
 
@@ -52,9 +53,10 @@
 
 /**
  * Acts as its own click listener for the register button, the phone-register link and both avatar
- * views, and as the editor-action listener that moves focus between the NormalInputView fields.
+ * views, as the long-click listener that removes a picked avatar, and as the editor-action listener
+ * that moves focus between the NormalInputView fields.
  */
-public class RegisterActEmail extends GMICBaseAct implements View.OnClickListener, NormalInputView.OnEditorActionListener
+public class RegisterActEmail extends GMICBaseAct implements View.OnClickListener, View.OnLongClickListener, NormalInputView.OnEditorActionListener
 {
 
     /***************************fields***********************************************************************************************/
@@ -74,10 +76,15 @@
      */
     private List<LocalPhoto> mPhotos;
     /**
-     * Stays null until an avatar has been compressed, and doRegist then sends an empty string
-     * instead.
+     * Stays null until an avatar has been compressed, and is reset to null when the avatar is
+     * removed; doRegist then sends an empty string instead.
      */
     private String avatarBase64;
+    /**
+     * Bumped on every avatar pick and removal, so a compression that finishes after its avatar was
+     * removed or replaced drops its result.
+     */
+    private int mAvatarSeq;
 	// 头像使用
 	private DisplayImageOptions mOptions;
     /******************************fields end******************************************************************************************/
@@ -171,6 +178,7 @@
         tvRegPhone.setOnClickListener(this);
         tvRegAvat.setOnClickListener(this);
         mIvAvat.setOnClickListener(this);
+        mIvAvat.setOnLongClickListener(this);
     }
     /*****************************views end****************************************************************************************************/
     
@@ -216,6 +224,33 @@
             // Tapping the avatar image does the same as tapping its label.
             PhotoSelectActivity.startActForResult(this, PHOTO_SEL, GlobalConst.AVATAR_MAX_KB, 1, true, false);
         }
+    }
+
+    /**
+     * onLongClick event: removes the picked avatar
+     *
+     * @param v
+     * @return true when an avatar was removed
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.iv_reg_avat)
+        {
+            // Nothing to remove until a photo has been picked.
+            if (mPhotos == null && avatarBase64 == null)
+            {
+                return false;
+            }
+            // Bumping the counter makes any compression still running drop its result.
+            mAvatarSeq++;
+            mPhotos = null;
+            avatarBase64 = null;
+            // Shows the same empty avatar as initView, and doRegist sends an empty string again.
+            ImageLoader.getInstance().displayImage("", mIvAvat, mOptions, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -299,6 +334,10 @@
                     mPhotos = (List<LocalPhoto>) data.getSerializableExtra("key_return_lst");
                     if (mPhotos != null && mPhotos.size() > 0 && mIvAvat != null)
                     {
+                        // Each pick gets its own number; a result whose number no longer matches
+                        // mAvatarSeq was removed or replaced and is dropped.
+                        final int seq = ++mAvatarSeq;
+                        final String imagePath = mPhotos.get(0).imagePath;
                         // The wait dialog is shown here on the UI thread and released inside the
                         // runOnUiThread block once compression ends.
                         showWaitDlg();
@@ -309,13 +348,13 @@
                             {// 压缩宽高
                                 // Bounds the image to a square of the smaller screen edge minus 50
                                 // (a 1080-pixel edge gives 1030×1030). It then compresses the
-                                // result again to fit AVATAR_MAX_KB and stores it as base64 for
-                                // doRegist.
+                                // result again to fit AVATAR_MAX_KB and encodes it as base64; the
+                                // UI thread stores it for doRegist.
                                 int size = DeviceUtils.getMinScreenSize() - 50;
                                 // 压缩大小
-                                byte[] avatarData = ImageTool.compressImage(ImageTool.compressImage(mPhotos.get(0).imagePath, size, size), GlobalConst.AVATAR_MAX_KB);
+                                byte[] avatarData = ImageTool.compressImage(ImageTool.compressImage(imagePath, size, size), GlobalConst.AVATAR_MAX_KB);
                                 // 压缩完成
-                                avatarBase64 = ImageTool.toBase64(avatarData);
+                                final String base64 = ImageTool.toBase64(avatarData);
 
                                 // 进行图片显示
                                 runOnUiThread(new Runnable()
@@ -326,6 +365,12 @@
                                         // Dialog and view calls are made here because this block
                                         // runs back on the UI thread.
                                         releaseWaitDlg();
+                                        // The avatar was removed or replaced meanwhile.
+                                        if (seq != mAvatarSeq)
+                                        {
+                                            return;
+                                        }
+                                        avatarBase64 = base64;
         								// Fallback in case the options were never built, so
         								// displayImage always gets a non-null options object.
         								if (mOptions == null) {
@@ -333,7 +378,7 @@
         								}
         			                    // The view shows the original local file, not the
         			                    // compressed bytes that will be uploaded.
-        			                    ImageLoader.getInstance().displayImage(ImageLoadConfig.LOCAL_FILE + mPhotos.get(0).imagePath, mIvAvat, mOptions);
+        			                    ImageLoader.getInstance().displayImage(ImageLoadConfig.LOCAL_FILE + imagePath, mIvAvat, mOptions);
 
                                     }
                                 });
